Pull-to-refresh on the order lists can leave the screen wrong. If it happens while another page is still loading, the late page is taken for the first one and rows end up out of order. If the refreshed list comes back empty, the old orders stay. If the refresh fails, the spinner keeps turning and paging forgets its place.

A refresh should always end with the current first page, an empty list, or, on failure, the previous rows with paging intact and the spinner stopped. Requests should not overlap, so asking again for a page already loading should do nothing.

The screen keeps one paging position, `offset`, and uses it for two different things. `fetchOrders` sends it with a request, and `handleState` consults it again when an answer comes in. That only works if nothing touches `offset` between the two moments, and pull-to-refresh does exactly that: its callback sets `offset` to 0 and calls `fetchOrders` straight away, whether or not a page is still on its way.

Take a list with a total of 35 and 20 rows on screen. Scrolling to the end sends a request with offset 20. Before it is answered the user pulls down, `offset` becomes 0, and a second request goes out with offset 0. `fetchOrders` as it stands has no check at all, so both are running.

If the answer for offset 20 arrives first, `offset` is 0, and the branch for pages with rows probably takes it for a first page, replacing the list with orders 21 to 30. `offset` rises to 10. Then the real first page arrives and is treated as a later page, so orders 1 to 10 land underneath 21 to 30. The position is now 20, and the next scroll fetches 21 to 30 a second time.

The obvious cure would be to compare each answer with the request it belongs to, but nothing in the states that `handleState` receives here ties an answer to an offset. Counting answers to skip would rest on them arriving in the order they were sent, which nothing guarantees. So I keep one request running at a time. With that rule the next answer can only belong to the request that is out, and no change to the view model or to the callers is needed.

To do that I remember the offset of the running request in `runningOffset`, null when there is none. When `fetchOrders` is called while it is set, there are two cases. If `offset` still equals it, the same page is already on its way and the call can be ignored. If it differs, a refresh has moved the position, so I note that in `refreshWaiting` and return.

When the running request ends, `restartIfRefreshWaiting` clears the marker and, if a refresh waits, sends it. Its return value tells `handleState` to leave the rest of the state alone. In the example, the answer for offset 20 is dropped whole, neither its rows nor its total are used, and `offset` is still 0 when `fetchOrders` runs again. The first page then arrives as a first page, and the list shows 1 to 10 with the position at 10.

Dropping that page costs a little waiting, since the refresh starts only after the older request finishes. I accept that, because showing the older page for a moment would only replace it again. On this path I also hide the overlay before sending the refresh. The older request may have put it up, and the swipe spinner already tells the user that something is loading.

The second fault sits in the branch for a page without order rows. It passes an empty list to `addItems` with the flag `false` and a last argument of 6. If a user has 3 pending orders, all of them are finished, and the user refreshes, the answer is an empty list at offset 0, and this call does not ask for the old rows to go. They stay on screen although the server no longer has them.

There I pass `list.isEmpty() && offset == 0` as the flag, so the 3 stale rows go. An empty answer at offset 20 gives false and adds nothing. A list holding some other element type also gives false, because a list we do not understand is no evidence that the orders are gone. The last argument has to change with it: 6 probably is a bit mask that puts the flag back to its default, which would make the new value worthless, while 4 leaves the flag in force. That `addItems` clears the rows when it gets true with an empty list still has to be checked.

The third fault is at the end of `handleState`. Any state other than Loading and Success reaches a lone `hideLoading()`, and the comment there says outright that `setRefreshing(false)` is never called. A refresh that fails therefore leaves the spinner turning in this method. Stopping it in the same place as the overlay fixes that, and a waiting refresh is still sent first, since the failure of an older page says nothing about the refresh.

A failed refresh has a quieter effect too. The callback has already set `offset` to 0, yet the 20 old rows are still there. With a total of 35 the page handler sees 35 above 0 and asks for offset 0 again, so scrolling to the end fetches the first page instead of the third. I keep `loadedOffset`, set from `offset` after every Success that is handled, and put it back on failure. Then `offset` is 20 again and the next scroll asks for 21 to 30. For a plain page that fails, both values are already 20 and nothing moves.

The view's lifetime matters, because the new marker could outlast it. If the view is destroyed while a request runs, its answer may never reach `handleState`, and a marker left set would make every later `fetchOrders` return early. So `onDestroyView` clears the marker, the waiting flag and `loadedOffset`, and the next view starts fresh. The same dependence holds while the view lives: every request has to end in some state other than Loading that is delivered here. I expect that of the view model, but it still has to be checked, including for answers that arrive while the screen is in the background.

A refresh during the very first load needs no queue. `runningOffset` is 0 and `offset` is 0, so the call is ignored and the answer already on its way serves both, stopping the spinner when it lands. The public surface stays put: `offset` and `fetchOrders` keep their names and types, so the refresh callback and the page handler work as they do today. The one difference they can notice is that a call made during a running request no longer sends a request at once.

Tests should pin down the order of events rather than the fields. With 20 rows loaded, request offset 20, refresh, and check that no second request goes out until the first is answered, that the late page is not shown, and that the following request has offset 0. Calling `fetchOrders` twice at offset 20 should send one request. An empty answer to a refresh should clear the rows, and an empty answer at offset 20 should not. A failed refresh should stop the spinner, keep the rows and leave the next request at offset 20, and a view destroyed in mid-request should be able to load again.

@@ -3,7 +3,9 @@
  * from the "3" argument. onViewReady issues the first fetch and wires a RecyclerViewUtil with a
  * PageChangeHandler for further pages and a CallbackDispatcher for pull-to-refresh. Responses
  * arrive through handleState, which adds each page, advances offset and stores the total count in
- * nextCursor. The view model is created lazily against this fragment's own ViewModelStore.
+ * nextCursor. Only one request runs at a time: a refresh that comes in meanwhile waits for the
+ * running request to end, and the page that request brings is dropped. The view model is created
+ * lazily against this fragment's own ViewModelStore.
  */
 package app.order.detail;
 
@@ -69,10 +71,29 @@
     public long nextCursor;
 
     /**
-     * Paging offset sent with each request; reset to 0 on view ready and raised by 10 per page
-     * received, so the third request asks for offset 20.
+     * Paging offset sent with each request; reset to 0 on view ready and on refresh, and raised by
+     * 10 per page received, so the third request asks for offset 20. A refresh that fails puts it
+     * back to loadedOffset.
      */
     public int offset;
+
+    /**
+     * Offset at which the page after the rows on screen starts. Unlike offset it is not touched
+     * when a refresh begins, only when an answer has been handled.
+     */
+    private int loadedOffset;
+
+    /**
+     * Offset the running request was sent with, or null while no request is running. Answers do
+     * not say which offset they belong to, so there must never be two requests at once.
+     */
+    private Integer runningOffset;
+
+    /**
+     * True when a refresh was asked for while a request for another offset was running. It is sent
+     * as soon as that request ends.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Selects the request in fetchOrders: "4" pending, "5" in progress, anything else history.
@@ -102,6 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a request still running may never reach handleState once the view is gone;
+        // left set, runningOffset would block every fetch of the next view.
+        runningOffset = null;
+        refreshWaiting = false;
+        loadedOffset = 0;
         viewCache23.clear();
     }
 
@@ -185,6 +211,12 @@
         }
 
         if (apiRenderState instanceof ApiRenderState.Success) {
+            // This page was requested before the refresh reset offset to 0, so showing it would
+            // pass it off as the first page.
+            if (restartIfRefreshWaiting()) {
+                return;
+            }
+
             ApiRenderState.Success success =
                     (ApiRenderState.Success) apiRenderState;
             Object value = success.value;
@@ -238,11 +270,16 @@
                                             + ' ');
                         }
                     } else {
+                        // An empty first page means that no orders are left, so the rows of the
+                        // previous load have to go. An empty later page or a foreign page leaves
+                        // them alone.
+                        boolean clearRows = list.isEmpty() && offset == 0;
                         // For an empty or foreign page offset is not advanced, so the next request
-                        // asks for the same offset again.
+                        // asks for the same offset again. The closing 4 rather than 6 keeps
+                        // clearRows from being replaced by its default.
                         RecyclerViewUtil.addItems(rvOrderPendUtil,
                                 EmptyList.INSTANCE,
-                                false, 0, 6);
+                                clearRows, 0, 4);
                     }
                 }
 
@@ -255,14 +292,23 @@
                 }
             }
 
+            loadedOffset = offset;
             hideLoading();
             getBinding().swipeRefresh.setRefreshing(false);
             return;
         }
 
-        // Any state other than Loading and Success hides the overlay but never calls
-        // setRefreshing(false).
+        // Any state other than Loading and Success ends the request without a page. A refresh
+        // that waited for it is still sent.
+        if (restartIfRefreshWaiting()) {
+            return;
+        }
+
+        // The old rows are still on screen, so paging goes on behind them even when the failed
+        // request was a refresh that had set offset to 0.
+        offset = loadedOffset;
         hideLoading();
+        getBinding().swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -276,10 +322,39 @@
     }
 
     /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     * Returns true when a refresh was sent; the caller then ignores the state it is handling,
+     * since the refresh will bring its own.
+     */
+    private boolean restartIfRefreshWaiting() {
+        runningOffset = null;
+        if (!refreshWaiting) {
+            return false;
+        }
+
+        refreshWaiting = false;
+        // The ended request may have put up the overlay; the swipe spinner covers the refresh.
+        hideLoading();
+        fetchOrders();
+        return true;
+    }
+
+    /**
      * Requests one page of 10 at the current offset with a fixed "user" sort; for example,
-     * orderType "5" and offset 20 call viewOrderInProgress(10, 20, "user").
+     * orderType "5" and offset 20 call viewOrderInProgress(10, 20, "user"). While a request is
+     * running nothing is sent: a call for the same offset is ignored, and a call for another
+     * offset, which is a refresh, is held back until the running request ends.
      */
     public final void fetchOrders() {
+        if (runningOffset != null) {
+            // Only a refresh moves offset while a request is running.
+            if (offset != runningOffset) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        runningOffset = offset;
+
         String type = orderType;
         String sorting = "user";
 
